When the head-office code is empty, the main menu tells the user to enter it in settings. If unsent data is also recorded, tapping settings only shows a demand to send, and the send button is not enabled without that code, so the terminal is stuck. Likewise, when master data is missing and unsent data is recorded, the startup message asks for a receive that the menu then refuses. The startup message must always name a step the user can take. Settings must open in the first case only; otherwise the send lock stays as it is.

The menu has two sources of guidance that do not know about each other. showInitialMessages looks at appEnvOWNCD[0] and existMaster, and tells the user either to enter the code in settings or to run a receive. bizButtonEvent looks at appCheckSendFilePath, and when it is non-empty it hands the tap to handleLockedState, which opens a screen only for 32 and 42. Neither 62 nor 52 is in that list, yet those are the two functions that the startup messages recommend.

The empty-code case is the serious one. The setupButton call for button 32 uses myApp.appEnvOWNCD[0].isNotEmpty() as its condition, so without a code the send button is not enabled. The lock asks for a send, the send needs the code, and the code can only be entered on the screen that the lock blocks. Take appEnvOWNCD[0] as "" and appCheckSendFilePath as "a.csv". Today a tap on settings calls handleLockedState(62), falls into the else branch and shows the send dialog. With the new condition, 62 matches because the code is empty, and navigateToScreen(62) runs.

I want that exception to be as narrow as possible. Adding 62 to the unconditional branch would be shorter, but it would let users change settings while data is waiting to be sent, and the existing lock deliberately prevents that. So 62 passes only while appEnvOWNCD[0] is empty. With the code "001" and the same path, a tap on 62 still gives the dialog, exactly as now. Once a code has been saved and the menu has reloaded it, settings should be locked again and send becomes the way forward.

The missing-master case calls for a different answer. Opening receive during the lock would make the message true, but it would also bring in new data before the recorded data has gone out, and the lock appears to exist to stop that. Here the message is what is wrong, not the lock. With code "001", existMaster false and path "a.csv", the present text asks for a receive and the tap on 52 is refused. The new text still says that master data is missing, which explains why other functions are unavailable, and then asks the user to send. With an empty path, the receive text is the same as today.

The order of the checks in showInitialMessages stays as it is. An empty code is still reported first, and its text does not need to change, because the settings step it names now works during the lock. I also do not add a startup message for a recorded path when master data exists. Nothing misleading is shown in that state today, and the dialog on a refused tap already covers it.

The lock test is now needed in both the startup message and bizButtonEvent, so it goes into one small function, isSendLocked. If each place tested the path itself, the two could drift apart again, which is the root of this problem. The request to send is also used twice, so it becomes a constant, and the dialog wording stays identical. The comments that describe the startup message and the locked buttons have to follow the new rules, because otherwise they would be false.

One thing still has to be checked outside this logic: whether the settings screen applies its own restriction while a path is recorded. It probably does not, since the menu makes this decision before starting it. Code that merely launches MainMenu and takes the activity, as the existing tests for other screens do, needs no change.

Tests should cover the combinations of code, master data and path. With an empty code and a recorded path, 62 must start the settings screen. With a code and a recorded path, 62 and 52 must start nothing, while 32 and 42 must still open. For missing master data, the startup text must ask for a send when a path is recorded and for a receive when it is not.

@@ -65,6 +65,9 @@
 
         // ヘッダーの高さ
         private const val HEADER_HEIGHT = 240
+
+        // 未送信データがある場合のメッセージ
+        private const val SEND_REQUIRED_MESSAGE = "送信が必要なデータがあります。\n送信してください。"
     }
 
     // ================================================================
@@ -316,7 +319,8 @@
 
         // Send, delete and receive need only the head-office code, not master data. Receive
         // therefore stays available when master data is missing, which is what the startup message
-        // asks the user to do.
+        // asks the user to do. While a send-file path is recorded, receive is locked and that
+        // message asks the user to send instead.
         setupButton(binding.bizButton32, "送　信", R.drawable.ic_baseline_file_upload_24,
             myApp.appEnvOWNCD[0].isNotEmpty(),
             enabledColor, disabledColor) { bizButtonEvent(32) }
@@ -432,14 +436,21 @@
      */
     private fun showInitialMessages(existMaster: Boolean) {
         // A missing head-office code is reported first and hides the master-data message. That
-        // message appears only when the code is set and no master data was found. Closing either
-        // message re-hides the system bars.
+        // message appears only when the code is set and no master data was found. It names the step
+        // that is open to the user: receive normally, but send while a send-file path is recorded,
+        // because handleLockedState refuses receive then. Closing either message re-hides the
+        // system bars.
         if (myApp.appEnvOWNCD[0].isEmpty()) {
             CmnProc.msgbox(this, "確認", "拠点設定がされていません。\n設定業務にて入力して下さい。") {
                 hideSystemUI()
             }
         } else if (!existMaster) {
-            CmnProc.msgbox(this, "確認", "マスターデータがありません。\n受信を行ってください。") {
+            val message = if (isSendLocked()) {
+                "マスターデータがありません。\n$SEND_REQUIRED_MESSAGE"
+            } else {
+                "マスターデータがありません。\n受信を行ってください。"
+            }
+            CmnProc.msgbox(this, "確認", message) {
                 hideSystemUI()
             }
         }
@@ -516,7 +527,7 @@
         if (CmnProc.chkRapidtap(VibService)) return
 
         // 送信ファイルチェック
-        if (myApp.appCheckSendFilePath.isNotEmpty()) {
+        if (isSendLocked()) {
             // A non-empty appCheckSendFilePath, refreshed in loadFTPSettings on every start, means
             // unsent data is recorded. Normal navigation is then skipped and handleLockedState
             // decides what happens.
@@ -529,20 +540,31 @@
     }
 
     /**
+     * 未送信データによるロック中か判定
+     */
+    private fun isSendLocked(): Boolean {
+        return myApp.appCheckSendFilePath.isNotEmpty()
+    }
+
+    /**
      * ロック状態の処理
      */
     private fun handleLockedState(btnNo: Int) {
-        // While locked, only send (32) and delete (42) open their screens. Every other number,
-        // including receive (52) and settings (62), shows the message instead. Example: tapping 棚卸
-        // (31) with a recorded path shows the dialog and starts nothing.
-        when (btnNo) {
-            32 /* 送　信 */, 42 /* 削　除 */ -> {
-                // 送信・削除はロック中でも画面遷移を許可
+        // While locked, send (32) and delete (42) open their screens. Settings (62) opens only
+        // while the head-office code is empty, because send is not enabled without that code and
+        // the lock could never be released. Every other number, including receive (52), shows the
+        // message instead. Example: tapping 棚卸 (31) with a recorded path shows the dialog and
+        // starts nothing.
+        val isBaseCodeMissing = myApp.appEnvOWNCD[0].isEmpty()
+        when {
+            btnNo == 32 /* 送　信 */ || btnNo == 42 /* 削　除 */ ||
+                    (btnNo == 62 /* 設　定 */ && isBaseCodeMissing) -> {
+                // 送信・削除、および拠点未設定時の設定はロック中でも画面遷移を許可
                 navigateToScreen(btnNo)
             }
             else -> {
                 // その他はロック状態メッセージを表示
-                val dialog = ConfirmDialog.create("", "送信が必要なデータがあります。\n送信してください。")
+                val dialog = ConfirmDialog.create("", SEND_REQUIRED_MESSAGE)
                 dialog.show(supportFragmentManager, ConfirmDialog::class.java.simpleName)
                 // No screen will be started, so any progress dialog still showing is closed.
                 dismissProgressDialog()
